In the company picker, searching and ticking do not fit together. Tick a group while a search shows only some of its children, then clear the search: the header stays ticked although other children are not, and the "all" row can be just as wrong. Reading the selected ids during a search also puts the hidden children back into the groups on screen.

After every search change, a header with children must match the children shown under it, and the "all" row must match the groups shown. Reading the ids must change nothing, and its text must stay the same.

Selection lives in two kinds of flag: one on each child and one on each group, with the group whose id is 0 standing for the "all" row. The child flags are the real data, since the id string is built from them. The group flags are a summary, and a summary is only right for the set of children it was taken from. A search swaps that set, and nothing takes the summary again.

The cause sits in publishResults. It gives every group its full child list back, hands the remaining groups their filtered children, replaces mCopyGroups and redraws. None of the lines around those steps touch isSelected on a group. Whatever flag a header earned while its list was trimmed is carried over to the full list, and a flag earned on the full list is carried into the trimmed one.

Take a group A with two unselected children, id 3 matching the query "zh" and id 7 not matching, where A itself and the id-0 row do not match either. The search leaves A with child 3 only. Tapping the header sets A and child 3 to 1. When the query is cleared, A gets child 7 back, which is still 0, yet A keeps 1 and its header is drawn as ticked. The id string is "3", so the screen and the result disagree, and the next tap on A clears the group where the user probably means to complete it.

The opposite start goes wrong too. With everything selected, the id-0 row is 1. The user searches "zh", unticks child 3, and A goes to 0. The loops that follow look for id 0 in mCopyGroups only, and the row is not there during this search, so it stays at 1. After the query is cleared, the "all" row claims everything is selected while child 3 is not.

There is a second fault in getSelectCarGroupIds. To count selections hidden by a search, it writes the full child list back onto every key before reading it. Those keys are the same objects the visible list holds, so a method that looks like a plain read undoes the search for each group still on screen. The edit activity tests this string for emptiness before it goes on, so the read happens while the picker is still open, and the next redraw of a header would then show children that do not match the query.

I first have to settle what a header means during a search. One choice is that it always speaks for the full child list. Then, with child 7 hidden and unselected, ticking A would leave the header unticked, and a second tap would select again instead of clearing. The user could never untick from the header. The other choice is that it speaks for the children shown, which is also what the child click handler does when it asks the child adapter whether all are selected. I take that one, because taps then behave as a toggle in both views.

That rule needs one helper, syncGroups, which takes a collection of groups. For each group other than id 0 that has children, it sets the flag to 0 if any child is 0 and to 1 otherwise. A group without children has nothing to be derived from, so its own flag is the only truth and stays. The id-0 row then becomes 0 if any other group is 0, and 1 otherwise.

I call it twice in publishResults. The first call runs right after the full lists are restored, over all keys of mOriginalList, so that groups the new search hides also lose any flag left from a trimmed list. The second runs over the new mCopyGroups, once the filtered children are in place. With an empty query both calls see the same lists and the second repeats the result of the first, so it does no harm. It walks the children again, which is cheap next to the pinyin work a search already does.

The double pass also settles an awkward case: a query that leaves only the id-0 row on screen. Judged by the groups shown, "all selected" would be true for want of anything to contradict it, and the row would appear ticked with nothing selected. I let the row keep its flag when there is no other group in the collection. Since the first pass has just set it from the full data, the value it keeps is the honest one. Tapping the lone row still probably only flips itself, as it does today, but the next search change puts it right.

Running the first example through the new lines: after the tap, A and child 3 are 1. Clearing the query restores children 3 and 7, the first pass finds child 7 at 0 and sets A to 0, and the id-0 row follows to 0. The id string is still "3". In the second example, child 3 is 0 after the search, so A stays 0 and the "all" row drops from 1 to 0.

The identical pair of loops in updateItem and in the child click handler is the other half of the same summary. Both ask isAllSelect, write 1 or 0 to the id-0 row and call notifyItemChanged on it. I fold them into syncAllRow, which does exactly that with one loop. I keep it apart from syncGroups on purpose: a tap should not recompute every other header, and a child tap should go on redrawing only the "all" row and not the whole list.

For the id string I read the values of mOriginalList directly. They are already the full child lists, in the order of the groups, so there is no need to go through the keys and nothing is written. Flattening them, keeping those with isSelected equal to 1 and joining the ids with commas gives "3,7" for ids 3 and 7, and an empty string when nothing is selected or no data has been set. This is the same text the leading comma and substring produce now, so the emptiness test and the name update keep getting what they get today.

One visible effect goes beyond the bug. If the data arrives with a group flag that contradicts its children, the first search now corrects it, where today the contradiction survives. I leave setData alone, so the first display still shows what was passed in. That seems the right limit, because the need is for the picker to be consistent once a search changes what is shown, not to second-guess the data before the user does anything.

Tests should pin down the two walks above, each ending in a cleared query and checking the flags of A and the id-0 row. A third should search, read the ids, and check that the visible group still carries only its matching child while a hidden selected child is in the string. I would add a group without children, whose flag must survive a search, and a query leaving only the id-0 row while something is unselected, where the row must read 0.

@@ -89,21 +89,7 @@
             } else {
                 currentGroupSelect(position, 0)
             }
-            if (isAllSelect()) {
-                for (i in mCopyGroups.indices) {
-                    if (mCopyGroups[i].id == 0) {
-                        mCopyGroups[i].isSelected = 1
-                        notifyItemChanged(i)
-                    }
-                }
-            } else {
-                for (i in mCopyGroups.indices) {
-                    if (mCopyGroups[i].id == 0) {
-                        mCopyGroups[i].isSelected = 0
-                        notifyItemChanged(i)
-                    }
-                }
-            }
+            syncAllRow()
         }
     }
     //点击了全部
@@ -141,6 +127,35 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Sets the id-0 row, if it is shown, from isAllSelect and redraws it.
+     */
+    private fun syncAllRow() {
+        val isSelect = if (isAllSelect()) 1 else 0
+        mCopyGroups.forEachIndexed { i, carGroup ->
+            if (carGroup.id == 0) {
+                carGroup.isSelected = isSelect
+                notifyItemChanged(i)
+            }
+        }
+    }
+    /**
+     * Works out each group's flag from the children it carries right now, then the id-0 row from
+     * those groups. A group without children keeps its flag, and so does an id-0 row that stands
+     * alone. Redrawing is left to the caller.
+     */
+    private fun syncGroups(groups: Collection<AuthReturnList>) {
+        val others = groups.filter { it.id != 0 }
+        for (carGroup in others) {
+            if (!carGroup.subList.isNullOrEmpty()) {
+                carGroup.isSelected = if (carGroup.subList.any { it.isSelected == 0 }) 0 else 1
+            }
+        }
+        if (others.isNotEmpty()) {
+            val isSelect = if (others.any { it.isSelected == 0 }) 0 else 1
+            groups.filter { it.id == 0 }.forEach { it.isSelected = isSelect }
+        }
+    }
     //是否选中了全部
     fun isAllSelect(): Boolean {
         // Skips the id-0 row and returns false at the first other group or child that is
@@ -168,35 +183,13 @@
     //获取选中子项的id，以逗号分隔
     fun getSelectCarGroupIds(): String {
         // Reads mOriginalList rather than the visible list, so selections hidden by the current
-        // search still count. Each key's subList is first reset to its full list, which also
-        // undoes any trimming from filtering.
-        val deviceGroups: MutableList<AuthReturnList> = ArrayList()
-        if (mOriginalList != null && mOriginalList?.isNotEmpty() == true) {
-            for ((key, value) in mOriginalList!!) {
-                key.subList = value
-                deviceGroups.add(key)
-            }
-        }
-        val sb = StringBuilder()
-        for (deviceGroup in deviceGroups) {
-            if (deviceGroup.subList.isNullOrEmpty()) {
-                continue
-            }
-            for (subList in deviceGroup.subList) {
-                if (subList.isSelected==1) {
-                    // Every id is written with a leading comma, and the first comma is cut off
-                    // below. Example: selected ids 3 and 7 give ",3,7" and then "3,7". With
-                    // nothing selected the result is an empty string.
-                    sb.append(",").append(subList.id)
-                }
-            }
-        }
-        val texts = sb.toString()
-        return if (texts.isNotEmpty()) {
-            texts.substring(1)
-        } else {
-            ""
-        }
+        // search still count. Nothing is written, so the visible groups keep their trimmed child
+        // lists. Example: selected ids 3 and 7 give "3,7". With nothing selected the result is an
+        // empty string.
+        return mOriginalList?.values.orEmpty()
+            .flatten()
+            .filter { it.isSelected == 1 }
+            .joinToString(",") { it.id.toString() }
     }
 
     /**
@@ -275,21 +268,7 @@
                     mCopyGroups[groupPosition].isSelected = 1
                     cb_group.isChecked = true
                 }
-                if (isAllSelect()) {
-                    for (i in mCopyGroups.indices) {
-                        if (mCopyGroups[i].id == 0) {
-                            mCopyGroups[i].isSelected = 1
-                            notifyItemChanged(i)
-                        }
-                    }
-                } else {
-                    for (i in mCopyGroups.indices) {
-                        if (mCopyGroups[i].id == 0) {
-                            mCopyGroups[i].isSelected = 0
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
+                syncAllRow()
             }
         }
     }
@@ -397,7 +376,12 @@
                 val localData = filterResults.values as Map<AuthReturnList, List<SubList>>
                 // Puts the full child lists back on the UI thread, undoing any trimming left by
                 // the previous search.
-                mOriginalList?.forEach { (group, list) -> group.subList = list }
+                // The flags are then taken again from the full lists, so groups hidden by this
+                // search keep no flag that was set while their children were trimmed.
+                mOriginalList?.let { original ->
+                    original.forEach { (group, list) -> group.subList = list }
+                    syncGroups(original.keys)
+                }
                 // Each remaining group then gets its filtered children, and selectCount is set to
                 // how many of them are shown.
                 localData.forEach {
@@ -408,6 +392,8 @@
                 // mutableMapOf, which preserves insertion order, so this is the original group
                 // order.
                 mCopyGroups = localData.keys.toList()
+                // Headers on screen speak for the children shown under them.
+                syncGroups(mCopyGroups)
                 notifyDataSetChanged()
             }
         }
